A details pane can stay subscribed to the event bus after it leaves the screen. Unsubscribing recomputes the item classes at removal time. If a subclass's item class, its class array or the single-iteration switch has changed since the pane was shown, the wrong classes are removed and stale listeners stay. A removed pane then keeps receiving item callbacks and is kept alive by the bus. A class listed twice is also subscribed twice, and a null class array throws. Unsubscribing should undo exactly what subscribing did, each class once.

Today `registerItemClasses` asks `getItemClasses()` for an array and calls `infobus.addListener` for each non-null entry. It stops after the first entry when `sSingleIteration` is set. `unregisterItemClasses` does the same thing independently: it asks `getItemClasses()` again, reads `sSingleIteration` again, and calls `removeListener` for whatever it finds. Nothing ties the two calls together. Unsubscribing is correct only if both questions get the same answers at `removeNotify` time as they did at `addNotify` time.

Nothing guarantees that. `getItemClass()` is abstract, and a subclass may well return a class that depends on its current state, such as the type of the item it is showing. `getItemClasses()` can be overridden to return a longer array. `sSingleIteration` is a public static that other code also reads, so it is plainly meant to be flipped from outside. Any of these can change while the pane is displayed.

Take a subclass whose `getItemClass()` returns A when the pane is added and B by the time it is removed. Today the bus gets `addListener(A, pane)` and later `removeListener(B, pane)`. The A subscription survives. The pane probably keeps getting `onItemAdded` and `onItemChanged` for A items after it has left the hierarchy, and the bus keeps a reference to it. The switch causes the same problem. With `sSingleIteration` false at add time and an array {A, C}, both are registered. If the switch is true at removal, only A is removed and C leaks.

Duplicates are a second weakness. If `getItemClasses()` yields {A, A}, the pane is added twice for A. Depending on how the bus stores listeners, it may then get every A event twice, and it is removed once or twice depending on how `removeListener` treats duplicates. I have not checked the bus for this. A null array from an overriding `getItemClasses()` makes both loops throw on `clazzes.length`.

The cure is to remember what was actually registered and on which bus, then undo exactly that. I keep two private fields, `fRegisteredBus` and `fRegisteredClasses`, a `List<Class>`. `registerItemClasses` builds the list as it goes. It skips nulls as before, and it also skips any class already in the list, so each distinct class is added once. When the loop ends it stores the list and the bus. The existing loop shape stays, including the `singOnce` break after the first index. The only change to the loop condition is that it now also tests `clazzes != null`, so a null array means nothing is registered instead of an exception.

I considered the obvious alternative of caching the `getItemClasses()` array itself. That does not work. The base implementation returns the shared `fItemClasses` array and overwrites slot 0 on every call, so a cached reference would change under me. It would also still carry duplicates and nulls, and it would not record where the `singOnce` break fell. A fresh list of what was really passed to `addListener` is the only thing that reflects the actual registration.

`unregisterItemClasses` then has two paths. If there is a record and it was made on the bus being passed in, it removes exactly the recorded classes and clears the record. It clears before calling `removeListener`, so a re-entrant call cannot process the same list twice. If there is no record, or the record belongs to another bus, it falls back to today's recompute-and-remove loop, with the same null-array guard. The fallback keeps the method's old meaning for any subclass that calls it directly with some bus, and it keeps the old `singOnce` handling there.

Registering twice in a row is the next case. If `registerItemClasses` finds an existing record, it first unregisters that record from its own bus and then registers afresh. A second call with the same bus no longer doubles every listener. A call with a different bus moves the subscription instead of leaving the old bus holding the pane. The new registration reads `getItemClasses()` again, so any change in the item classes is picked up.

`addNotify` and `removeNotify` need small adjustments. In `addNotify`, a non-null bus goes to `registerItemClasses` as before, and that now handles a leftover registration itself. If the bus is null but a registration is still recorded, the old registration is dropped, because the pane is no longer under the bus it subscribed to. In `removeNotify`, the recorded bus takes priority over `fInfobus`. `fInfobus` is protected, and a subclass could have reassigned it, in which case unregistering from it would miss the real subscription. Only when nothing is recorded does `removeNotify` fall back to `fInfobus` as today.

Some behaviour stays the same. `getInfobus()`, `getItemClasses()` and the abstract callbacks are untouched. `sSingleIteration` is still read at both registration and fallback unregistration. Another pane class in the program reads `DetailsPane.sSingleIteration` directly, and that field keeps its name, type and visibility. Subclasses that implement the three `on...` methods and `getItemClass()` need no change. A null `infobus` passed to `registerItemClasses` with a non-null class still fails in `addListener`, just as before. I am not turning that into a silent no-op.

Two examples. First, `getItemClass()` returns A, then B, with `sSingleIteration` false. Before: `addListener(A)` then `removeListener(B)`, leaving A subscribed. After: the record holds [A] on bus X, `removeNotify` calls `removeListener(A)` on X, and the record is cleared. Second, `getItemClasses()` returns {A, null, A}. Before: `addListener(A)` twice and later `removeListener(A)` twice. After: the list is [A], so there is one add and one remove.

The singOnce edge case needs care. With the switch true, the loop breaks after index 0 whether or not index 0 was null or a duplicate, exactly as today, so the record may be empty. An empty record is still a record. `unregisterItemClasses` on that bus then removes nothing, which is correct because nothing was added. With the switch false at add time and true at removal, the recorded path ignores the switch and removes every class that was added.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The javadoc of both methods should say what they now guarantee. Tests should pin these down with a recording bus or a mock. A pane whose item class changes between add and remove must end with no listeners. A duplicate entry must be added once. A second `registerItemClasses` on the same bus must leave one registration per class. Registering on bus X and then bus Y must leave nothing on X. A null array must register nothing without throwing. Flipping `sSingleIteration` between add and remove must still remove everything that was added.

@@ -2,6 +2,9 @@
 
 import dev.util.BusListener;
 import dev.util.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -13,6 +16,8 @@
    {
       protected EventBus fInfobus;
       protected Class[]       fItemClasses = new Class[1];
+      private EventBus        fRegisteredBus;
+      private List<Class>     fRegisteredClasses;
       public static boolean sSingleIteration;
       
       static final long serialVersionUID = -1643382017637204485L;
@@ -31,19 +36,27 @@
       // ----------------------------
 
       /**
+       * Registers this pane once for each distinct non-null item class and
+       * remembers what was registered. A registration left over from an
+       * earlier call is removed first, so the pane never listens twice.
+       *
        * @param infobus
        *           [required] - instance of
        *           {@link dev.util.EventBus EventBus}.
        */
       protected void registerItemClasses(EventBus infobus)
       {
+         if (fRegisteredClasses != null)
+            this.unregisterItemClasses(fRegisteredBus);
          boolean singOnce = sSingleIteration;
          Class[]       clazzes  = this.getItemClasses();
-         for (int i = 0; i < clazzes.length; i++)
+         List<Class>   registered = new ArrayList<Class>();
+         for (int i = 0; clazzes != null && i < clazzes.length; i++)
          {
-            if (clazzes[i] != null)
+            if (clazzes[i] != null && !registered.contains(clazzes[i]))
             {
                infobus.addListener(clazzes[i], this);
+               registered.add(clazzes[i]);
             }
             
             if (singOnce)
@@ -51,21 +64,39 @@
             	break;
             }
          }
+         fRegisteredBus = infobus;
+         fRegisteredClasses = registered;
       }
 
       // protected void unregisterItemClasses (EventBus infobus)
       // ----------------------------
 
       /**
+       * Removes exactly the registrations made by the last call to
+       * {@link #registerItemClasses(EventBus)} when they were made on the
+       * given bus, even if the item classes have changed since. Otherwise
+       * the current item classes are unregistered.
+       *
        * @param infobus
        *           [required] - instance of
        *           {@link dev.util.EventBus EventBus}.
        */
       protected void unregisterItemClasses(EventBus infobus)
       {
+         if (fRegisteredClasses != null && fRegisteredBus == infobus)
+         {
+            List<Class> registered = fRegisteredClasses;
+            fRegisteredClasses = null;
+            fRegisteredBus = null;
+            for (int i = 0; i < registered.size(); i++)
+            {
+               infobus.removeListener(registered.get(i), this);
+            }
+            return;
+         }
          boolean singOnce = sSingleIteration;
          Class[]       clazzes  = this.getItemClasses();
-         for (int i = 0; i < clazzes.length; i++)
+         for (int i = 0; clazzes != null && i < clazzes.length; i++)
          {
             if (clazzes[i] != null)
             {
@@ -88,6 +119,8 @@
          fInfobus = EventBus.forComponent(this);
          if (fInfobus != null)
             this.registerItemClasses(fInfobus);
+         else if (fRegisteredClasses != null)
+            this.unregisterItemClasses(fRegisteredBus);
       }
 
       // public void removeNotify ()
@@ -95,7 +128,9 @@
       @Override
       public void removeNotify()
       {
-         if (fInfobus != null)
+         if (fRegisteredClasses != null)
+            this.unregisterItemClasses(fRegisteredBus);
+         else if (fInfobus != null)
             this.unregisterItemClasses(fInfobus);
          fInfobus = null;
          super.removeNotify();
